The map tool tests leave wrong results room to pass. Locating in route measurement is checked by latitude and zoom only, the return from BD-09 to GPS compares one coordinate per path, and a route is undone once and never continued. No outline is tapped clockwise or has a dent, and a top speed taken from the ignored warm-up fixes would go unnoticed. Please cover these situations, along with conversions at several places across China, so that a mistake in a measured or converted value fails a test. Every existing check must stay at least as strict.

These tests pin down numbers that a user reads straight off the screen: an area, a route length, a distance travelled, a converted position. What bothers me is that several checks look at half of a result, or at a single easy situation, so a real fault in the arithmetic could slip past them. I want to close those gaps without touching any production code.

The clearest gap is the locate button of route measurement. The case sends a fix at 31.2304, 121.4737, taps the button and compares the latitude of the map's target and the zoom of 17. The longitude is never compared. If the map centred on the raw 121.4737 rather than its GCJ-02 form, the present lines would still pass, provided the latitude was right. The area case already checks both coordinates and the zoom, so I let both use one shared check, with the same tolerance of 1e-5 and the same zoom. The route case becomes stricter and the area case keeps everything it had.

The conversions have a similar hole. The way back from BD-09 is compared by latitude when going straight to WGS-84, and by longitude when going by way of GCJ-02. A direct conversion that returned a wrong longitude would pass today, and so would a wrong latitude on the longer path. Comparing type, latitude and longitude on both paths removes that blind spot, and the 1e-5 tolerance stays. The Paris position also gains its longitude, since only its latitude is compared with the GCJ-02 result now.

I also add that a position already in the wanted system comes back unchanged. Converting a WGS-84 position to WGS-84 should do nothing at all, and a tolerance of zero says so. An implementation that applied its offset without looking at the type would fail there. I expect the real one to handle this already, but that still has to be confirmed by running the case.

One position is thin evidence for formulas that vary with the place. So I take five cities spread over the country and ask for properties that should hold everywhere, not for fixed coordinates that I would have to copy from somewhere. GCJ-02 must differ from GPS by between 0.0005° and 0.015°, BD-09 must lie about 0.006° north and 0.0065° east of GCJ-02, and the direct and the two-step way to BD-09 must agree. The range for the first offset is deliberately wide: it rejects a missing or a runaway offset without pretending to know the exact figure.

The round trip across those cities needs a looser tolerance than 1e-5. The inverse of the GCJ-02 offset is probably an approximation, and its error grows where the offset changes quickly. I allow 5e-5, about five metres, for the cities, and leave the stricter value on the position that already carries it. That way no existing check is loosened.

For area measurement, the direction in which the user walks round the outline is the obvious risk. The existing case taps 30.0, 120.0 and then goes east. A signed area formula that forgets the absolute value gives the right answer in one direction and a negative one in the other. I tap the same square of 0.001° the other way round, from the same first corner, and expect the same texts: a perimeter of 415.0m and an area of 10707.78m².

The second shape is that square without its north-eastern quarter. It is a handy one, because the outline is as long as before: the two inner edges replace the two outer ones they run parallel to. So the perimeter text stays at 415.0m while the area drops to three quarters of 10707.78, about 8030.8 m². A convex hull round those points would give about 9369 m², and the full square 10707.78, so both mistakes are far outside the tolerance of 5 m² that I give it. I read the number out of the text here, since the second decimal depends on the projection used.

In route measurement, undo is exercised once. With points at 30.0, 30.003, 30.006 and 30.012 the total goes from 1.3km back to 667.2m, and the window of the new last point shows that figure. What is untested is whether the screen is really in a good state afterwards. I undo a second time through that very window and expect 333.6m, with one line left. Then I tap 30.005, which is 0.002° from the remaining point at 30.003 and adds about 222.4 m, so the total must read 556.0m.

I choose 30.005 on purpose. If the new leg were measured from the point removed last, at 30.006, it would be about 111.2 m and the total about 444.8 m. From 30.012 it would be over 700 m. A tap halfway between 30.003 and 30.006 would have hidden the first of these errors, because both distances would be equal. The number of lines is checked at every step too, so a leg left behind on the map also shows.

Clearing has the same question attached. The present lines check that the lists are empty, that the text is 0.0m and that the last point is gone. I go on with a fresh route at 31.0, 121.0: its first tap must be labelled as the start again, and a second tap 0.003° further north must give 333.6m and a single line. Any link back to the cleared points would add more than a hundred kilometres.

On the speed screen, the case for ignored fixes sends three of them at 10 m/s and checks that current speed and distance stay at zero. It says nothing about the top speed. My new case makes the warm-up fixes the fastest of all, at 20 m/s, and follows them with one at 4 m/s. If the warm-up leaked into the maximum, the text would say 20.0 where it must say 4.0. Later fixes at 12, 8 and 6 must leave the maximum at 12.0 and the current speed at 6.0.

The same fixes go two steps of 0.001° north and one step back. Three legs of about 111.2 m make 333.6 m, whereas the plain distance from start to end is only 111.2 m. I compare the number within three metres, because the rounding of the text and the coordinate system used for the legs may each shift it slightly. In the existing case I add a fourth fix: it must show its speed of 10.0 while the distance stays at 0米, which pins down that the step out of the ignored fixes is not counted.

The new cases need the opening prompt dismissed and an info window clicked, which the existing ones spell out by hand. I would rather give each of these one small helper than copy them again, and the existing cases can use them as well. The helper for the prompt asserts that it is present before clicking it, so a missing prompt still fails in both tools. Separate cases, rather than ever longer existing ones, keep a failure easy to place, so I extend the present tests only where the state they end in is what I want to go on from.

@@ -79,6 +79,35 @@
         Screens.idle()
     }
 
+    /** Dismisses the prompt a measuring screen shows on opening; fails if the prompt is absent. */
+    private fun dismissPrompt(activity: Activity) {
+        val ok = Screens.findText(activity.window.decorView, "我知道了")
+        assertNotNull(ok)
+        ok!!.performClick()
+        Screens.idle()
+    }
+
+    /** Takes back the last point by clicking its info window, found by the total it shows. */
+    private fun undoLastPoint(route: RouteMeasurementActivity, total: String) {
+        (Screens.findText(route.binding.mMapView, total)!!.parent as android.view.View).performClick()
+        Screens.idle()
+    }
+
+    /** The map must be centred on the GCJ-02 form of the given GPS position, at zoom 17. */
+    private fun assertLocatedOn(map: BaiduMap, lat: Double, lng: Double) {
+        val expected = TypedLatLng(lat, lng, LatLngType.WGS84).toGcj02()
+        assertEquals(17f, map.mapStatus.zoom)
+        assertEquals(expected.lat, map.mapStatus.target.latitude, 1e-5)
+        assertEquals(expected.lng, map.mapStatus.target.longitude, 1e-5)
+    }
+
+    /** Both positions must be of one type and agree in latitude and longitude to delta degrees. */
+    private fun assertSamePlace(expected: TypedLatLng, actual: TypedLatLng, delta: Double) {
+        assertEquals(expected.type, actual.type)
+        assertEquals(expected.lat, actual.lat, delta)
+        assertEquals(expected.lng, actual.lng, delta)
+    }
+
     private fun tap(map: BaiduMap, lat: Double, lng: Double) {
         // The click listener is called directly instead of touching the map view.
         map.onMapClickListener.onMapClick(LatLng(lat, lng))
@@ -88,11 +117,7 @@
     @Test
     fun areaMeasuresThePolygonOfTheTappedPoints() {
         val area = openTool({ it.areaWrapper }, AreaActivity::class.java)
-        // A prompt is shown on opening; the view with this text is clicked to dismiss it.
-        val ok = Screens.findText(area.window.decorView, "我知道了")
-        assertNotNull(ok)
-        ok!!.performClick()
-        Screens.idle()
+        dismissPrompt(area)
         val map = area.baiduMap
         tap(map, 30.0, 120.0)
         tap(map, 30.0, 120.001)
@@ -117,6 +142,29 @@
     }
 
     @Test
+    fun areaIsTheSameEitherWayRoundAndLeavesOutADent() {
+        val area = openTool({ it.areaWrapper }, AreaActivity::class.java)
+        dismissPrompt(area)
+        val map = area.baiduMap
+        // A square of about 96 m by 111 m, tapped clockwise.
+        listOf(30.0 to 120.0, 30.001 to 120.0, 30.001 to 120.001, 30.0 to 120.001)
+            .forEach { tap(map, it.first, it.second) }
+        assertEquals("周长：415.0m    0.4km", area.binding.perimeterText.text.toString())
+        assertEquals("面积：10707.78m²  16.06亩", area.binding.areaText.text.toString())
+
+        // The same square without its north-eastern quarter: the outline is as long as before, but
+        // only three quarters of the area are left. A hull around the points would be larger.
+        area.binding.clearText.performClick()
+        listOf(
+            30.0 to 120.0, 30.0 to 120.001, 30.0005 to 120.001,
+            30.0005 to 120.0005, 30.001 to 120.0005, 30.001 to 120.0
+        ).forEach { tap(map, it.first, it.second) }
+        assertEquals("周长：415.0m    0.4km", area.binding.perimeterText.text.toString())
+        val shown = area.binding.areaText.text.toString().substringAfter("：").substringBefore("m²")
+        assertEquals(8030.8, shown.toDouble(), 5.0)
+    }
+
+    @Test
     fun areaZoomsAndLocatesTheStoredFix() {
         val area = openTool({ it.areaWrapper }, AreaActivity::class.java)
         val map = area.baiduMap
@@ -131,18 +179,13 @@
         moveTo(39.9087, 116.3975)
         area.binding.restartLocationImage.performClick()
         // Unlike the 2D map, locate here uses the stored fix converted to GCJ-02 and zooms to 17.
-        val expected = TypedLatLng(39.9087, 116.3975, LatLngType.WGS84).toGcj02()
-        assertEquals(17f, map.mapStatus.zoom)
-        assertEquals(expected.lat, map.mapStatus.target.latitude, 1e-5)
-        assertEquals(expected.lng, map.mapStatus.target.longitude, 1e-5)
+        assertLocatedOn(map, 39.9087, 116.3975)
     }
 
     @Test
     fun routeSumsTheLegsAndUndoesTheLastPointFromItsInfoWindow() {
         val route = openTool({ it.lineWrapper }, RouteMeasurementActivity::class.java)
-        // The !! fails at once if the prompt is absent.
-        Screens.findText(route.window.decorView, "我知道了")!!.performClick()
-        Screens.idle()
+        dismissPrompt(route)
         val map = route.map
         tap(map, 30.0, 120.0)
         // The first tap labels its point as the start.
@@ -161,9 +204,9 @@
         // and its leg, so the total falls back to 667.2 m, which the new last point's window then
         // shows.
         val last = route.markers.last()!!
-        (Screens.findText(route.binding.mMapView, "1.3km")!!.parent as android.view.View).performClick()
-        Screens.idle()
+        undoLastPoint(route, "1.3km")
         assertTrue(last.isRemoved)
+        assertEquals(2, route.polylines.size)
         assertEquals("距离长：667.2m", route.binding.tvDistance.text.toString())
         assertNotNull(Screens.findText(route.binding.mMapView, "667.2m"))
 
@@ -172,6 +215,30 @@
         assertEquals("距离长：0.0m", route.binding.tvDistance.text.toString())
         assertTrue(route.markers.isEmpty() && route.polylines.isEmpty())
         assertNull(route.lastPoint)
+
+        // The next route starts afresh, with no leg from the cleared points.
+        tap(map, 31.0, 121.0)
+        assertNotNull(Screens.findText(route.binding.mMapView, "起点"))
+        tap(map, 31.003, 121.0)
+        assertEquals("距离长：333.6m", route.binding.tvDistance.text.toString())
+        assertEquals(1, route.polylines.size)
+    }
+
+    @Test
+    fun routeUndoesPointAfterPointAndMeasuresOnFromTheOneLeft() {
+        val route = openTool({ it.lineWrapper }, RouteMeasurementActivity::class.java)
+        dismissPrompt(route)
+        val map = route.map
+        listOf(30.0, 30.003, 30.006, 30.012).forEach { tap(map, it, 120.0) }
+        undoLastPoint(route, "1.3km")
+        undoLastPoint(route, "667.2m")
+        assertEquals("距离长：333.6m", route.binding.tvDistance.text.toString())
+        assertEquals(1, route.polylines.size)
+        // The new leg runs from 30.003, the last point left: 0.002° or 222.4 m. Measured from a
+        // removed point it would have another length.
+        tap(map, 30.005, 120.0)
+        assertEquals("距离长：556.0m", route.binding.tvDistance.text.toString())
+        assertEquals(2, route.polylines.size)
     }
 
     @Test
@@ -180,9 +247,7 @@
         moveTo(31.2304, 121.4737)
         route.binding.ivRestartLocation.performClick()
         // Route measurement also locates on the GCJ-02 form of the stored fix at zoom 17.
-        val expected = TypedLatLng(31.2304, 121.4737, LatLngType.WGS84).toGcj02()
-        assertEquals(expected.lat, route.map.mapStatus.target.latitude, 1e-5)
-        assertEquals(17f, route.map.mapStatus.zoom)
+        assertLocatedOn(route.map, 31.2304, 121.4737)
     }
 
     @Test
@@ -205,6 +270,22 @@
     }
 
     @Test
+    fun speedKeepsTheTopAfterWarmUpAndAddsEveryLeg() {
+        val speed = openTool({ it.speedWrapper }, SpeedMeasurementActivity::class.java)
+        // The warm-up fixes are the fastest of all, so a top speed taken from them would show.
+        repeat(3) { moveTo(30.0, 120.0, 20f) }
+        moveTo(30.0, 120.0, 4f)
+        assertEquals("最高速度：4.0米/秒", speed.binding.tvSpeedMax.text.toString())
+        // Two steps north and one back, fastest on the first.
+        listOf(30.001 to 12f, 30.002 to 8f, 30.001 to 6f).forEach { moveTo(it.first, 120.0, it.second) }
+        assertEquals("当前速度：6.0米/秒", speed.binding.tvSpeedCurrent.text.toString())
+        assertEquals("最高速度：12.0米/秒", speed.binding.tvSpeedMax.text.toString())
+        // Three legs of about 111.2 m, though the end is only one step away from the start.
+        val metres = speed.binding.tvDistance.text.toString().removeSuffix("米").toDouble()
+        assertEquals(333.6, metres, 3.0)
+    }
+
+    @Test
     fun speedIgnoresTheFirstThreeFixes() {
         val speed = openTool({ it.speedWrapper }, SpeedMeasurementActivity::class.java)
         // Three fixes 0.001° apart at 10 m/s leave speed and distance at zero, while the latitude
@@ -213,6 +294,10 @@
         assertEquals("当前速度：0.0米/秒", speed.binding.tvSpeedCurrent.text.toString())
         assertEquals("0米", speed.binding.tvDistance.text.toString())
         assertFalse(speed.binding.tvLatitude.text.isEmpty())
+        // The fourth fix shows its speed, but the step leading to it is not counted.
+        moveTo(30.003, 120.0, 10f)
+        assertEquals("当前速度：10.0米/秒", speed.binding.tvSpeedCurrent.text.toString())
+        assertEquals("0米", speed.binding.tvDistance.text.toString())
     }
 
     @Test
@@ -227,11 +312,38 @@
         assertEquals(LatLngType.BD09, bd.type)
         assertEquals(0.006, bd.lat - gcj.lat, 0.0005)
         assertEquals(0.0065, bd.lng - gcj.lng, 0.0005)
-        // Back again to within a metre.
-        assertEquals(wgs.lat, bd.toWgs84().lat, 1e-5)
-        assertEquals(wgs.lng, bd.toGcj02().toWgs84().lng, 1e-5)
+        // Back again to within a metre, both directly and by way of GCJ-02.
+        assertSamePlace(wgs, bd.toWgs84(), 1e-5)
+        assertSamePlace(wgs, bd.toGcj02().toWgs84(), 1e-5)
+        // A position already in the wanted system stays where it is.
+        assertSamePlace(wgs, wgs.toWgs84(), 0.0)
+        assertSamePlace(gcj, gcj.toGcj02(), 0.0)
+        assertSamePlace(bd, bd.toBd09(), 0.0)
         // Outside China there is no offset.
         val paris = TypedLatLng(48.8566, 2.3522, LatLngType.WGS84)
         assertEquals(paris.lat, paris.toGcj02().lat, 0.0)
+        assertEquals(paris.lng, paris.toGcj02().lng, 0.0)
+    }
+
+    @Test
+    fun conversionsHoldAcrossTheCountry() {
+        // Shanghai, Guangzhou, Chengdu, Urumqi and Harbin.
+        listOf(
+            31.2304 to 121.4737, 23.1291 to 113.2644, 30.5728 to 104.0668,
+            43.8256 to 87.6168, 45.8038 to 126.5350
+        ).forEach { (lat, lng) ->
+            val place = "$lat, $lng"
+            val wgs = TypedLatLng(lat, lng, LatLngType.WGS84)
+            val gcj = wgs.toGcj02()
+            val bd = wgs.toBd09()
+            // The GCJ-02 offset varies with the place, but is neither missing nor out of hand.
+            assertTrue(place, Math.hypot(gcj.lat - wgs.lat, gcj.lng - wgs.lng) in 0.0005..0.015)
+            assertEquals(place, 0.006, bd.lat - gcj.lat, 0.0005)
+            assertEquals(place, 0.0065, bd.lng - gcj.lng, 0.0005)
+            assertSamePlace(bd, gcj.toBd09(), 1e-6)
+            // Back again to within about five metres.
+            assertSamePlace(gcj, bd.toGcj02(), 5e-5)
+            assertSamePlace(wgs, bd.toWgs84(), 5e-5)
+        }
     }
 }
